In the model dialogs, the move-up and remove icon buttons are always announced as just "上移" and "移除". When several models are on screen, someone using a screen reader hears the same words for each one and cannot tell which model a button would move or remove. A dialog should be able to supply the model's name and have it announced after the action, for example "移除 deepseek-v4-pro". If the name is blank, the plain action word should be announced. Dialogs that supply no name must keep the icons, sizes and labels they have today.

MoveUpButtonContent and RemoveButtonContent are both parameterless composable lambdas, and each draws an Icon with a literal contentDescription, "上移" for the first and "移除" for the second. That description is the only text the icon offers to accessibility services. Since the lambdas take no argument, the text cannot depend on the model the button belongs to.

That is fine for a button that appears once, but moving up and removing are actions on one entry among several. These contents are probably placed in every row of the model list, though how the dialogs lay them out still has to be checked. A sighted user reads the target from the position of the icon. A user who moves focus from button to button hears only "移除", then "移除" again, and has to go back to the neighbouring text to learn what would disappear.

The missing piece is therefore an input for the name. I don't want to add a parameter to the two existing vals, because their type is @Composable () -> Unit and they can be passed straight into a slot of that type. Changing the type would break any caller that does so. I add one named counterpart for each, MoveUpModelButtonContent and RemoveModelButtonContent, and leave the type of the existing ones alone.

For the shape of the counterparts I considered a function that takes a name and returns a lambda. It would create a new lambda on every call unless the caller remembered it, which goes against the header's point that every caller gets the same lambda instance. A val of type @Composable (modelName: String) -> Unit keeps that property, because the name arrives when the content is composed and not when the lambda is built. The caller writes a small slot lambda and invokes the val with the name inside it.

Four lambdas would now draw two icons, so repeating the Icon call in each would let the size or vector of a pair drift apart. I move the call into a private composable, ModelActionIcon, which takes the vector and the label and fixes the size at 16 dp, the size both icons use today. It needs the ImageVector type in its signature, hence one new import. The two action words become private constants, so the plain and the named label of an action start from the same text.

The label itself comes from a small helper, labelFor, which joins the action and the name with a space. With "deepseek-v4-pro", the present RemoveButtonContent can only give "移除", while RemoveModelButtonContent gives "移除 deepseek-v4-pro". In the same way, the move-up icon goes from "上移" to "上移 deepseek-v4-pro". The verb comes first, which reads naturally in Chinese and tells the listener the action before a possibly long identifier.

A blank name is the one input that needs care. An entry may have no usable name yet, and joining blindly would give "移除" with trailing whitespace, which is harmless to hear but untidy to match in a test. labelFor checks isBlank, so both "" and "   " give exactly "移除". Any other name is used as it stands, without trimming or shortening, because a model identifier should be announced the way it is written.

For callers of the existing vals nothing changes: MoveUpButtonContent still draws Icons.Filled.ArrowUpward at 16 dp with "上移", and RemoveButtonContent still draws the h_2.a() vector at 16 dp with "移除". The comment above the move-up icon, which mentions the ArrowUpward vector and the 16 dp shared with the remove icon, therefore stays true. The header gets a sentence about the lambdas that take a name. The dialogs only gain the better announcement once they use the new contents with their model's name, and that is a separate step for each dialog.

A Compose UI test can pin this down through content descriptions. It should compose both named contents with "deepseek-v4-pro" and find nodes described as "上移 deepseek-v4-pro" and "移除 deepseek-v4-pro". It should then compose them with an empty name and a whitespace-only name and expect the bare action words. A last case should compose the two parameterless contents and expect "上移" and "移除", so that the shared helper cannot quietly alter what existing dialogs announce.

@@ -2,7 +2,8 @@
  * Holds fixed composable lambdas used as slot content for the model dialogs: text labels, titles,
  * a hint, and icons sized 16 or 18 dp. Button labels are RowScope extensions so they fit button
  * content slots, while titles, hints and icons are plain composables. Each is a single val, so
- * every caller gets the same lambda instance.
+ * every caller gets the same lambda instance. The move-up and remove icons also come as lambdas
+ * that take the model name, so that the spoken label can say which model a button acts on.
  */
 package app.ui
 
@@ -17,10 +18,15 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.unit.dp
 
 // Shared composable contents (button labels, titles and icons) of the model dialogs
 object ModelDialogContent {
+    // Spoken labels of the actions on a single model
+    private const val MOVE_UP_LABEL = "上移"
+    private const val REMOVE_LABEL = "移除"
+
     val DoneButtonContent: @Composable RowScope.() -> Unit = { Text("完成") }
 
     val SaveButtonContent: @Composable RowScope.() -> Unit = { Text("保存") }
@@ -34,11 +40,14 @@
      * remove icon.
      */
     val MoveUpButtonContent: @Composable () -> Unit = {
-        Icon(
-            imageVector = Icons.Filled.ArrowUpward,
-            contentDescription = "上移",
-            modifier = Modifier.size(16.dp)
-        )
+        ModelActionIcon(Icons.Filled.ArrowUpward, MOVE_UP_LABEL)
+    }
+
+    /**
+     * Same icon as MoveUpButtonContent, but the spoken description also names the model to move.
+     */
+    val MoveUpModelButtonContent: @Composable (modelName: String) -> Unit = { modelName ->
+        ModelActionIcon(Icons.Filled.ArrowUpward, labelFor(MOVE_UP_LABEL, modelName))
     }
 
     val SearchModelsTitle: @Composable () -> Unit = { Text("搜索模型") }
@@ -75,10 +84,27 @@
     val ExampleModelHintContent: @Composable () -> Unit = { Text("例如 deepseek-v4-pro") }
 
     val RemoveButtonContent: @Composable () -> Unit = {
+        ModelActionIcon(h_2.a(), REMOVE_LABEL)
+    }
+
+    /**
+     * Same icon as RemoveButtonContent, but the spoken description also names the model to remove.
+     */
+    val RemoveModelButtonContent: @Composable (modelName: String) -> Unit = { modelName ->
+        ModelActionIcon(h_2.a(), labelFor(REMOVE_LABEL, modelName))
+    }
+
+    // Draws the icon of an action on a single model
+    @Composable
+    private fun ModelActionIcon(imageVector: ImageVector, label: String) {
         Icon(
-            imageVector = h_2.a(),
-            contentDescription = "移除",
+            imageVector = imageVector,
+            contentDescription = label,
             modifier = Modifier.size(16.dp)
         )
     }
+
+    // Puts the model name after the action; a blank name leaves the action alone
+    private fun labelFor(action: String, modelName: String): String =
+        if (modelName.isBlank()) action else "$action $modelName"
 }
